A saved draft whose stored media JSON is damaged throws while its row is being filled, so one bad record can take down the whole drafts list. Such a draft should still get its row: a post without its media, an article with the default cover. A warning naming the draft should go to the log so the bad record can be traced.

Both kinds of row read JSON saved with the draft and trust it completely. The post row passes the stored contents straight to `gson.fromJson`, and the article row does the same with `coverimg` through `mGson`. Gson throws an unchecked exception for text it cannot parse, and nothing around either call catches it. `DraftNewListActivity` builds this adapter over all its results, so a single damaged record probably stops the user from reaching any of the healthy drafts beside it.

The article row has a second hole. It only checks that the cover text is not empty, then calls `getPath()` on whatever Gson returns. Gson returns null for the literal text null and for a string of blanks, so both pass the emptiness check and end in a `NullPointerException`. The post row already tests `contents != null` before touching its list, so it needs only the parse failure handled.

I want to catch the failure right at each parse and let it fall into the state the row already has for missing media. For posts that means `contents` stays null and the existing check skips the media code. For articles I separate reading the cover from choosing what to show: `localMedia` starts as null, and the default drawable is used whenever it is still null afterwards. One catch around the whole row would be shorter, but it would also hide unrelated faults and could leave a recycled article row showing the previous draft's cover. I catch `JsonParseException`, the parent of Gson's syntax error, and nothing wider. Swallowing it silently would make lost media hard to explain, so each catch logs a warning with the draft's `_id` and the exception, and I leave the stored text itself out of the message I write.

Take a post whose contents are cut off as `[{`. Today `fromJson` throws and the row is never finished; afterwards `contents` is null, a warning is logged and the media areas stay hidden. Take an article whose `coverimg` is the text `null`. Today the `getPath()` call fails; afterwards the row gets `R.drawable.ic_default`, with no warning, since Gson parsed it without complaint. A valid cover object still loads from its own path, and an empty cover still gets the default drawable.

Tests should pin down truncated contents, a truncated cover and a `null` cover, plus one valid draft of each kind to show that normal media still appears. An article row rebound from a good cover to a damaged one is worth a case too, because it must switch to the default drawable. An array holding a null element parses successfully and is not covered by this. The screens that open a tapped draft probably read the same JSON, so whether they cope with damaged text still has to be checked separately.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.model.PictureConfig;
@@ -260,9 +262,15 @@
 
                 Gson gson = new Gson();
                 Type type  = new TypeToken<List<LocalMedia>>(){}.getType();
-                // contents is a JSON array of LocalMedia; if it is null or empty, Gson gives null
-                // or an empty list and both media areas stay hidden.
-                List<LocalMedia> contents = gson.fromJson(item.realmGet$contents(),type);
+                // contents is a JSON array of LocalMedia; if it is null, empty or unreadable, the
+                // list here is null or empty and both media areas stay hidden.
+                List<LocalMedia> contents = null;
+                try {
+                    contents = gson.fromJson(item.realmGet$contents(),type);
+                } catch (JsonParseException e) {
+                    // One damaged draft must not stop the other rows from being shown.
+                    Log.w("DraftNewAdapter", "Unreadable contents in draft " + item.realmGet$_id(), e);
+                }
                 if ( contents != null && contents.size() > 0) {
                     boolean isVideo = false;
                     //视频内容
@@ -446,15 +454,23 @@
                 // CENTER_CROP fills the fixed-height box and crops whatever extends past it.
                 mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 //图片
+                LocalMedia localMedia = null;
                 if(!TextUtils.isEmpty(item.realmGet$coverimg())) {
-                    // coverimg holds a single LocalMedia JSON object, and its original path is
-                    // loaded.
-                    LocalMedia localMedia = mGson.fromJson(item.realmGet$coverimg(), LocalMedia.class);
+                    // coverimg holds a single LocalMedia JSON object; localMedia stays null when
+                    // the text cannot be read.
+                    try {
+                        localMedia = mGson.fromJson(item.realmGet$coverimg(), LocalMedia.class);
+                    } catch (JsonParseException e) {
+                        Log.w("DraftNewAdapter", "Unreadable cover in draft " + item.realmGet$_id(), e);
+                    }
+                }
+                if(localMedia!=null) {
+                    // The cover is loaded from its original path.
                     ImgLoader.getInstance().showImg(localMedia.getPath(),mCover);
                 }
                 else
                 {
-                    // With no cover, an empty path is passed together with ic_default so the
+                    // With no usable cover, an empty path is passed together with ic_default so the
                     // default drawable is shown instead of the image left by the last bind.
                     ImgLoader.getInstance().showImg("",mCover, R.drawable.ic_default);
                 }
